On the settings screen, the clear-cache and logout confirmations can break. If both rows are tapped quickly, or one row twice, before the first dialog appears, two dialogs open. Both dialogs' buttons then act on whichever dialog opened last. The dialog underneath cannot be cancelled, so it stays on screen. Its confirm button can still clear the cache or log the user out while it remains visible. A dialog still open when the screen goes away is never closed. Only one confirmation should be open at a time. Each dialog's buttons should close that dialog, and a replaced dialog should do nothing.

Today `buildConfirmDialog` inflates the dialog layout and relabels its title, content and two buttons. It attaches click listeners to `iKnowTv` and `bindPhoneTv` and then builds and shows an `ApplicationDialog`, storing it in the field `mConfirmDialog`. Both listeners close the dialog by calling `mConfirmDialog.dismiss()`. They read the field when a click happens. They do not hold the dialog they were attached to.

That works only if a single dialog ever exists. Nothing in `onClick` or `buildConfirmDialog` stops a second dialog from being built while one is already up. Two taps on `R.id.clear_cache`, or a tap on `clear_cache` followed by one on `logout`, can both be dispatched before the first dialog's window covers the rows. Each call overwrites `mConfirmDialog`.

Take the clear-then-logout sequence. The field ends up holding the logout dialog. The clear-cache dialog was built first and is shown underneath. When the user presses "取消" on it, the listener dismisses the logout dialog and the clear-cache dialog stays. Pressing again dismisses an already dismissed dialog, so nothing visible happens. The builder sets `setCancelAble(false)`, so back and outside taps do not help either. The user is stuck. Pressing "确定" on that leftover dialog still runs `clearCache()` while it remains on screen.

A second, smaller gap: the dialog is never dismissed when the activity is destroyed. `logout()` calls `finish()` only after the dismiss, so that path is fine. But a rotation or any other teardown while a confirmation is open leaves the window attached to a dead activity.

One way to fix this is to ignore the second tap while a dialog is showing. That would mean asking the dialog whether it is showing. `ApplicationDialog` is probably a `Dialog` subclass, but this screen only ever uses its builder and `dismiss()`, and I do not want to lean on more of its surface than that. Replacing the old dialog is just as acceptable to a user, and it only needs `dismiss()`. So opening a confirmation first closes any open one and clears the field, and then builds the new one. The last tap wins, and nothing piles up behind it.

The other half is making each listener work on its own dialog. The listeners currently go on before the dialog exists, which is why they have to read the field. Setting listeners on the inflated `TextView`s works just as well after `show()` has returned. So I build and show the dialog first, keep it in a final local `dialog`, store it in `mConfirmDialog`, and then attach listeners that capture `dialog`. That also makes the old comment about the field being assigned after the listeners false, so it goes. Nothing else in the class reads `mConfirmDialog`, so the order change affects only these listeners.

Closing goes through a helper that dismisses the given dialog and clears `mConfirmDialog` only if it still points at that dialog. It returns whether it did. The confirm listener uses that result. If the dialog was already replaced, its confirm does nothing beyond closing. Otherwise a click queued on the stale clear-cache dialog could still clear the cache after the user has moved on to the logout prompt, or the other way round. The cancel listener just closes its own dialog and ignores the result.

A second small helper dismisses whatever `mConfirmDialog` holds and nulls it. It is used at the start of `buildConfirmDialog` and from a new `onDestroy` override, which calls it before `super.onDestroy()`. `Dialog.dismiss()` on a dialog that is already gone is harmless. So after a confirmed logout, where the dialog was closed and the field cleared before `finish()`, the `onDestroy` call finds null and does nothing. I also return early from `buildConfirmDialog` when `isFinishing()` is true. A tap that slips in after `logout()` has called `finish()` should not put a new window on a closing activity.

What stays the same: the title, message texts and button labels, the 270dp width, wrap-content height and non-cancelable style. The mapping of type 1 to `clearCache()` and type 2 to `logout()` is unchanged. A type other than 1 or 2 still only closes. Confirming still closes the dialog before running the action, as today, so `logout()` still finishes the screen with no dialog attached. `onClick`, the presenter callbacks and `logout()` are untouched. `SettingPresenterImpl` only calls `onGetCacheSizeSuccess` and `onClearCacheSuccess`, and the generated binding only calls `onClick`, so neither is affected.

Walking the two examples under the new code. Clear-cache then logout in quick succession: the first call shows the clear-cache dialog. The second call dismisses it, nulls the field, and shows the logout dialog. The user sees only "确定退出登录吗？". Its "取消" closes it, and the field goes back to null. If a click was already queued on the clear-cache dialog, its confirm finds that `mConfirmDialog` is not that dialog and does not call `clearCache()`. Double tap on clear cache: the first dialog is replaced by an identical one. Confirming on it clears the field and runs `clearCache()` once, and `onClearCacheSuccess` re-queries the size as before.

A test should pin down a few things. Opening two confirmations in a row must leave exactly one showing. Cancel on the visible dialog must leave none. Confirm on a replaced dialog must not reach the presenter's `clearCache` or `UserUtil.logout`. Confirm on the current dialog must reach it exactly once. Destroying the activity with a confirmation open must dismiss it.

I keep the field and all public methods as they are. The field gets a one-line comment saying it holds the confirmation currently open, or null, since that is now the rule the helpers maintain.

@@ -33,6 +33,7 @@
     @BindView(R.id.cache_size)
     TextView mCacheSizeTv;
 
+    // The confirmation dialog currently on screen, or null when none is open.
     private ApplicationDialog mConfirmDialog;
     private ISettingPresenter mPresenter;
 
@@ -134,6 +135,12 @@
      * with its labels replaced.
      */
     private void buildConfirmDialog(int type) {//1：清除缓存  2：退出登录
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation may be open at a time: a second tap replaces the first instead of
+        // stacking a non-cancelable dialog whose buttons would act on the newer one.
+        dismissConfirmDialog();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_view_not_bind_phone, null);
         TextView titleTv = dialogView.findViewById(R.id.title);
         TextView contentTv = dialogView.findViewById(R.id.content);
@@ -149,18 +156,30 @@
         iKnowTv.setText("取消");
         bindPhoneTv.setText("确定");
 
+        // Not cancelable, so the dialog closes only through its two buttons; the width is 270dp
+        // converted to pixels.
+        final ApplicationDialog dialog = new ApplicationDialog.Builder(this, R.style.dialog_scale_anim)
+                .setContentView(dialogView)
+                .setWidthAndHeight((int) DisplayUtil.dp2px(270), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelAble(false)
+                .show();
+        mConfirmDialog = dialog;
+
+        // The listeners hold the dialog they belong to, so each button closes its own dialog
+        // even if another confirmation has replaced it in the meantime.
         iKnowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mConfirmDialog is assigned only after these listeners are set, but they run on a
-                // click, by which time show() has returned.
-                mConfirmDialog.dismiss();
+                closeConfirmDialog(dialog);
             }
         });
         bindPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mConfirmDialog.dismiss();
+                // A dialog that was already replaced only closes; its action is not run.
+                if (!closeConfirmDialog(dialog)) {
+                    return;
+                }
                 // A type other than 1 or 2 shows the logout text, but confirming does nothing
                 // beyond dismissing the dialog.
                 if (type == 1){
@@ -170,14 +189,32 @@
                 }
             }
         });
-
-        // Not cancelable, so the dialog closes only through its two buttons; the width is 270dp
-        // converted to pixels.
-        mConfirmDialog = new ApplicationDialog.Builder(this, R.style.dialog_scale_anim)
-                .setContentView(dialogView)
-                .setWidthAndHeight((int) DisplayUtil.dp2px(270), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelAble(false)
-                .show();
+    }
+
+    /**
+     * Dismisses the given dialog and returns whether it was the confirmation currently open.
+     */
+    private boolean closeConfirmDialog(ApplicationDialog dialog) {
+        dialog.dismiss();
+        if (mConfirmDialog == dialog) {
+            mConfirmDialog = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise outlive its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
 }
